When an Xtream panel sends a short EPG listing without a stop time, we assume it lasts 30 minutes. A longer programme that is still on air is then dropped as finished, and a shorter one overlaps its successor. Such a programme should end when the channel's next listing starts, unless that is over four hours away or there is none; then 30 minutes still applies. A stop that is not after the start should count as missing. Listings sharing a start currently produce several programmes with one id; keep only the one with the latest stated stop. Stored rows may come out in start order.

The loop over `epgList` treats each listing in isolation. It works out `start`, then takes `stop` from `stop_timestamp` or `end`, and falls back to `start + 30 * 60_000L` when neither parses. The window check right after that relies on `stop`, so the guess is more than a display detail: it decides whether the programme is kept at all. A wrong guess can therefore remove the very programme a viewer is watching.

Take `now` at 10:00, a film listed at 09:00 with no stop time, and a second listing from 10:30 to 11:00. At present the film gets a stop of 09:30, which is earlier than `now - 60_000L`, so it is skipped and the channel shows nothing until 10:30. The better answer is already in the same response: the next listing starts at 10:30. With the new lines the film runs from 09:00 to 10:30, passes the check and reaches both `rows` and `programmes`. The opposite error goes away too. A listing at 09:45 with no stop, followed by one at 09:55, is now given 10:15 and overlaps its neighbour; it will end at 09:55 and be skipped as finished.

To use the next start I need the listings in start order before any stop is inferred, and nothing in the loop guarantees that order. The existing `programmes.sortBy` runs only after the loop, which is too late. I therefore parse and sort first, in `orderShortEpgListings`, and leave the loop to infer, filter and build. This has to happen before the window check, because a listing that starts after `windowEnd` is itself discarded but is still the right end for the one before it. Inferring from the filtered programmes afterwards would lose that neighbour, and it could not bring back a programme already dropped by the 30-minute guess.

Sorting also brings the repeated starts into focus. The id is `"${channel.id}-$start"`, and the comment above it admits that two entries with the same start get the same id. Today both go into `rows` and both go into `programmes`. Storage probably keeps one row per id, though that still has to be checked, but the in-memory list certainly holds both. If I left them in, the "next start" of the first would equal its own start and the inferred slot would have zero length. Reducing them to one is thus a precondition for the inference as well as a fix in its own right.

For the choice among listings with one start, I prefer the latest stated stop, and a stated stop always beats a missing one. Suppose two listings start at 10:00, one stopping at 10:45 and one with no stop. The present lines give two programmes with one id, 10:00 to 10:45 and 10:00 to 10:30; the new lines give only the first. Simply keeping the first or the last received would be shorter, but it could pick a listing whose stop has passed and discard one that is still in the window. When the stops are equal, the stable sort keeps the listing that came first.

A stop that is not later than its start carries no information, yet the present code accepts it. A `stop_timestamp` of "0" becomes 0 milliseconds, and the programme is then discarded as long finished. I treat such a value as missing, so it goes through the same inference. The preference for Unix timestamps over the XMLTV strings stays as it is, and a listing whose start cannot be parsed is still left out.

The next start is not always a good end, because guides have holes. If a listing at 10:00 has no stop and the next one is at 16:00, stretching it over six hours would be worse than the old guess. I cap the inference at four hours: up to and including that distance the next start is used, and beyond it the 30-minute slot applies, so this example still ends at 10:30. The last listing of a channel has no successor and also keeps 30 minutes. I do not trim stated stops that overlap the following listing, since those are the panel's own data.

Because the loop now walks the listings in start order, `programmes` is built in that order and the later sort has nothing left to do, so I drop it. One side effect is that `rows` receives each channel's entries by start instead of in response order. Every row carries its own id and times, so a consumer probably does not depend on the order, but it is a difference worth stating. The header comment and the comment about ids both describe the old behaviour and need new wording.

Tests should pin down the on-air film that is kept until 10:30, and the same case with the successor beyond `windowEnd`. They should cover unsorted input, a shared start with and without a stated stop, a stop equal to the start, a gap of exactly four hours and one slightly longer, and a lone listing without a stop. One more case should use only well-formed listings with distinct starts and check that their ids, titles and times come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launches one async short-EPG request per missing channel, then awaits the results in the order
- * of missing. Each entry's times are converted to milliseconds, and entries outside the window are
- * dropped. Survivors go into two places: the shared rows list for storage, and
- * programmesByChannel, sorted by start.
+ * of missing. Each entry's times are converted to milliseconds, entries that share a start are
+ * reduced to one, and a missing stop is taken from the next start where possible. Entries outside
+ * the window are then dropped. Survivors go, ordered by start within each channel, into two places:
+ * the shared rows list for storage, and programmesByChannel.
  */
 package tv.q.player.data.repo
 
@@ -37,14 +38,12 @@
     for (item in deferred) {
         val (channel, epgList) = item.await()
         val programmes = mutableListOf<Programme>()
-        for (e in epgList) {
-            // Prefer Unix timestamps, then XMLTV time strings; without a stop time assume a 30-minute slot.
-            val start = e.start_timestamp?.toLongOrNull()?.times(1000)
-                ?: XmltvParser.parseXmltvTime(e.start)
-                ?: continue
-            val stop = e.stop_timestamp?.toLongOrNull()?.times(1000)
-                ?: XmltvParser.parseXmltvTime(e.end)
-                ?: (start + 30 * 60_000L)
+        // Ordered before the window check, so a listing past windowEnd can still end the one before it.
+        val timed = orderShortEpgListings(epgList)
+        for ((index, entry) in timed.withIndex()) {
+            val e = entry.listing
+            val start = entry.start
+            val stop = entry.stop ?: inferShortEpgStop(start, timed.getOrNull(index + 1)?.start)
             // Keeps programmes that ended up to one minute ago: with now at 10:00:00, an entry
             // stopping at 09:59:30 stays, and one stopping at 09:58:00 is skipped.
             if (stop < now - 60_000L) continue
@@ -52,8 +51,8 @@
             if (start > windowEnd) continue
             val title = repository.decodeXtreamText(e.title).ifBlank { "Programme" }
             val desc = repository.decodeXtreamText(e.description).takeIf { it.isNotBlank() }
-            // The id combines channel id and start time, so two entries for one channel with the
-            // same start produce the same id.
+            // The id combines channel id and start time. It is unique within this response because
+            // orderShortEpgListings keeps one listing per start.
             val pid = "${channel.id}-$start"
             rows += EpgEntity(
                 id = pid,
@@ -71,12 +70,47 @@
                 title = title, description = desc, startMs = start, endMs = stop,
             )
         }
-        programmes.sortBy { it.startMs }
+        // programmes follows the order of timed, so it is already sorted by start.
         // A channel with no programme in the window leaves any existing map entry for it
         // untouched.
         if (programmes.isNotEmpty()) programmesByChannel[channel.id] = programmes
     }
 }
+
+/** Slot length assumed when neither the listing nor its successor gives a usable end. */
+private const val DEFAULT_SHORT_EPG_SLOT_MS = 30 * 60_000L
+
+/** A next start further away than this is taken as a hole in the guide, not as the programme's end. */
+private const val MAX_INFERRED_SHORT_EPG_SLOT_MS = 4 * 60 * 60_000L
+
+/** A listing with its times in milliseconds; [stop] is null when the panel gives no usable one. */
+private class TimedShortEpgListing(val listing: XtreamEpgListing, val start: Long, val stop: Long?)
+
+/**
+ * Parses the listing times and returns one listing per start, in start order. Among listings with
+ * the same start, the one with the latest stated stop wins. Listings without a start are left out.
+ */
+private fun orderShortEpgListings(listings: List<XtreamEpgListing>): List<TimedShortEpgListing> =
+    listings.mapNotNull { e ->
+        // Prefer Unix timestamps, then XMLTV time strings.
+        val start = e.start_timestamp?.toLongOrNull()?.times(1000)
+            ?: XmltvParser.parseXmltvTime(e.start)
+            ?: return@mapNotNull null
+        val stop = e.stop_timestamp?.toLongOrNull()?.times(1000)
+            ?: XmltvParser.parseXmltvTime(e.end)
+        // A stop that is not after the start says nothing about the length.
+        TimedShortEpgListing(e, start, stop?.takeIf { it > start })
+    }
+        .sortedWith(
+            compareBy<TimedShortEpgListing> { it.start }
+                .thenByDescending { it.stop ?: Long.MIN_VALUE },
+        )
+        .distinctBy { it.start }
+
+/** End for a listing without a stop: the next start if it is near enough, else a default slot. */
+private fun inferShortEpgStop(start: Long, nextStart: Long?): Long =
+    nextStart?.takeIf { it - start <= MAX_INFERRED_SHORT_EPG_SLOT_MS }
+        ?: (start + DEFAULT_SHORT_EPG_SLOT_MS)
 
 /** One channel's short EPG listings, retried like the catalogue calls; a failure gives none. */
 private suspend fun xtreamGetShortEpgWithRetry(
